Every file this loader fetches goes through the same general-purpose read in loadData, however small it is. Loads of many tiny files, such as small cached images, pay that fixed per-file cost again and again. Small files should be read in the cheapest way, with the same bytes and the same failure reporting as now. Large, empty and missing files should behave as they do today.

Today FileFetcher.loadData always calls ByteBufferUtils.fromFile(file) and hands the buffer to onDataReady. An IOException goes to onLoadFailed. This runs for every File the pipeline loads as a ByteBuffer, so it is a hot path when a screen asks for many small files at once. fromFile probably memory-maps the file. Mapping has a fixed cost per call: opening a channel, setting up a mapped region, and taking page faults on first access. For a file of a few kilobytes that overhead likely costs more than just reading the bytes.

I plan to add a size-based fast path inside loadData. If file.length() is greater than 0 and at most 16 * 1024 bytes, the fetcher opens a RandomAccessFile, reads the whole file into a byte array with readFully, and returns ByteBuffer.wrap of that array. Anything else still goes through ByteBufferUtils.fromFile exactly as before. I want the choice in loadData itself and not in buildLoadData or handles, because the fetcher is where the read actually happens, and the length check is a cheap stat right before it. I keep the delegation to fromFile for large files rather than copying them onto the heap, because mapping is the better deal once a file is big.

There are several edge cases. File.length() returns 0 for a missing file, so the strict "greater than 0" check sends missing and empty files down the old path, and their results and failures do not change. The file can also change between the stat and the open. So the helper compares raf.length() with the expected length and falls back to fromFile when they differ. If the file shrinks during the read, readFully throws EOFException. That is an IOException, so it reaches onLoadFailed through the existing catch, which I leave alone along with its Log.isLoggable call. One visible difference is that small results are heap buffers and not whatever fromFile returns. Their position is 0 and their limit is the file length, with the same contents. The class header comment says the read always goes through fromFile, so it needs correcting. A new java.io.RandomAccessFile import is needed too.

Two examples. A 4,096-byte file today goes through fromFile. With the change it comes back as a wrapped 4,096-byte heap buffer holding the same bytes. A 1,048,576-byte file is above the threshold, so it still goes through fromFile and gives exactly today's result.

Tests should cover several cases. For a file of length 1, one of exactly 16 * 1024 bytes, and one of 16 * 1024 + 1 bytes, the delivered buffer should hold the same bytes as the file with remaining() equal to the length. A missing file should still reach onLoadFailed, and an empty file should still get whatever fromFile gives it today.

@@ -1,8 +1,9 @@
 /*
  * Lets a model-loading pipeline load any File as a ByteBuffer. The Factory builds the loader.
  * buildLoadData pairs an ObjectKey for the file with a FileFetcher and ignores width, height and
- * options. The fetcher reads the file through ByteBufferUtils.fromFile within loadData itself. It
- * hands the buffer to onDataReady, or an IOException to onLoadFailed.
+ * options. The fetcher reads the file within loadData itself: small files are copied straight into
+ * a heap buffer, larger ones go through ByteBufferUtils.fromFile. It hands the buffer to
+ * onDataReady, or an IOException to onLoadFailed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileLoader
@@ -39,11 +41,32 @@
             this.file = file;
         }
 
+        private static final long SMALL_FILE_THRESHOLD = 16 * 1024;
+
+        private static ByteBuffer readSmallFile(File file, int expectedLength) throws IOException {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                if (raf.length() != expectedLength) {
+                    // The file changed since it was measured; use the general read path.
+                    return ByteBufferUtils.fromFile(file);
+                }
+                byte[] bytes = new byte[expectedLength];
+                raf.readFully(bytes);
+                return ByteBuffer.wrap(bytes);
+            }
+        }
+
         @Override
         public void loadData(@NonNull PriorityLevel priority,
             @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
-                ByteBuffer result = ByteBufferUtils.fromFile(file);
+                ByteBuffer result;
+                long length = file.length();
+                if (length > 0 && length <= SMALL_FILE_THRESHOLD) {
+                    // Small files are cheaper to copy than to go through the general read path.
+                    result = readSmallFile(file, (int) length);
+                } else {
+                    result = ByteBufferUtils.fromFile(file);
+                }
                 callback.onDataReady(result);
             } catch (IOException e) {
                 Log.isLoggable("ByteBufferFileLoader", Log.DEBUG);
